FrameImageView loses track of what was asked for while an asset folder is still loading. A load that succeeds before the view is first attached is thrown away, so the view stays blank. If requests overlap, whichever load ends last is shown, even over a newer folder or XML resource. Calling start(), stop() or setTotalTimes() during a load does not affect its result.

Wanted: an early load appears once the view is attached, only the latest request is ever shown, and those three calls apply to the load under way. A failed load, or one ending after the view has left its window, must still leave the old image alone.

The trouble sits in the gap between asking for an asset folder and getting its frames. loadFromAssetDir builds an XFrameDrawable, hands it to the loader with a listener, and the view keeps no record that a request is outstanding. Everything is decided inside onLoaded from two facts, success and isAttachedToWindow, plus a startNow value captured when the request was made. Whatever happens to the view in between is invisible to that decision.

The clearest failure is the first one. The constructor loads whichever source the attributes name, and a view is never attached while its constructor runs. Take an asset load asked for there that ends before attachment. Under the present lines onLoaded gets success = true, isAttachedToWindow is false, the condition fails and nothing is installed. Nothing retries afterwards, so the view stays blank for good, and whether this happens depends only on how quickly the folder loads. The same can befall code that builds a view and immediately calls start with a folder and a callback, which I know a caller does.

The second failure is ordering. Suppose start("a") is followed by start("b") on an attached view, and b is small and finishes first. Today b is installed and started, then a finishes, passes the same check, clears b and takes its place. The view ends on the folder the caller has already moved away from. Mixing sources has the same flaw: an XML resource installs at once, and an older asset load can still replace it later.

The third is that control calls miss the load. stop() only reaches the drawable currently shown, so start("a") followed by stop() still begins playing when a arrives, because startNow was fixed at true. The reverse case is a load requested without autoplay: a start() issued meanwhile finds nothing of the new animation to start and is forgotten. setTotalTimes likewise updates the field and the shown drawable, while the drawable being loaded keeps the count it was constructed with.

These share one cause, so I want one remedy: the view remembers the latest unshown asset load. A small private holder, AssetLoad, carries the drawable, a changeable startNow, and two flags saying whether the frames are ready and whether the view has left its window since the request. A single nullable field, pendingLoad, points to it. I considered a request counter compared in onLoaded, which would settle the ordering problem cheaply, but it gives start(), stop() and setTotalTimes nothing to act on and nowhere to keep an early result. Simply removing the isAttachedToWindow check is tempting too, but it would install frames on a view that has already left the window, which the existing comment deliberately rules out.

With the holder in place, onLoaded first checks identity. If pendingLoad is no longer this load, a later request has superseded it and it returns. For the a and b example, start("b") replaces the field, b is shown and the field becomes null, and when a ends the identity check fails, so b stays. loadFromXmlRes sets the field to null at the outset, which gives an XML request the same precedence over an older folder. One consequence deserves stating: if b fails, a is not brought back as a substitute; the image already shown remains, because the most recent request is the one that counts.

When the load is still current, there are three outcomes. Success while attached shows it straight away. Success while the view has not left a window since the request marks it loaded and leaves it in pendingLoad, and onAttachedToWindow shows it later. Anything else drops it, and the old drawable remains. In the constructor example the second outcome applies: loaded becomes true, the first attachment calls showLoaded, and the frames are installed and, with startNow true, started.

The leftWindow flag exists because "not attached" has two meanings. A view not yet attached should wait for its frames; a view that has been detached should not take on new ones, in line with frames being released on detach. onDetachedFromWindow sets the flag on the outstanding load, and onAttachedToWindow resets it. That reset matters: a view briefly detached and reattached while the folder is still loading gets its animation today, and it must continue to do so. Discarding the load outright on detach would be shorter but would break exactly that case.

A request made after a detach gets a fresh holder with leftWindow false, so it waits for the next attachment. That suits a view which is given its content off-window before being put back.

For the controls, start() and stop() set startNow on the pending load as well as acting on the current drawable, and setTotalTimes passes the count to the pending drawable. After start("a") and stop(), startNow is false, so a is installed when ready but stands still, the same state as a load without autoplay. Its end callback then has nothing to report unless it is started later. showFrame remains aimed at the shown drawable only; remembering a frame index is a separate question. Setting totalTimes on a drawable that is still loading is probably harmless, since it is the same property the view already sets on a shown one, but I should check that the loader does not read it early.

Order matters inside two methods. pendingLoad has to be assigned before the drawable's loader is called, in case the listener is answered synchronously, and the field must be declared ahead of the constructor's initialisation so that its null initialiser does not wipe a load begun there. showLoaded clears the field before installing, so nothing can show the same load twice. I rely on onLoaded arriving on the main thread, which it probably does already, given that it calls setImageDrawable.

Tests should pin the timing with a folder whose completion can be controlled. The cases are: a load finishing before attachment appears on attachment; two overlapping folders finishing in reverse order leave the second; an XML resource survives an older folder finishing; stop() during a load leaves isRunning false after installation, and start() during a load without autoplay makes it true. Two present guarantees need covering as well: a load ending after detach leaves the old drawable in place, and one that spans a detach and reattach is still shown.

@@ -2,8 +2,10 @@
  * An image view that plays frame animations through an XFrameDrawable, loaded from an XML resource
  * or an asset folder. The constructor reads styled attributes and loads whichever source is set.
  * XML loads install the drawable at once. Asset loads install it only when the loader reports
- * success. Each new drawable gets the view's current totalTimes, repeatDelay and repeatReverse.
- * Control calls do nothing unless the current drawable is an XFrameDrawable.
+ * success and the view is attached; one that ends before the view is attached waits for that.
+ * Only the latest request is ever shown. Each new drawable gets the view's current totalTimes,
+ * repeatDelay and repeatReverse. Control calls act on the current drawable if it is an
+ * XFrameDrawable; start, stop and setTotalTimes also apply to an asset load not shown yet.
  */
 package com.obvavex.base.view.image
 
@@ -24,6 +26,9 @@
     private var totalTimes = 0
     private var repeatDelay = 0
     private var repeatReverse = false
+
+    // The latest asset load, until it is shown, fails or is replaced by another request.
+    private var pendingLoad: AssetLoad? = null
 
     /**
      * False whenever the shown drawable is not an XFrameDrawable.
@@ -65,6 +70,7 @@
 
     fun setTotalTimes(totalTimes: Int) {
         this.totalTimes = totalTimes
+        pendingLoad?.frameDrawable?.totalTimes = totalTimes
         (drawable as? XFrameDrawable)?.totalTimes = totalTimes
     }
 
@@ -73,6 +79,7 @@
     }
 
     fun start() {
+        pendingLoad?.startNow = true
         (drawable as? XFrameDrawable)?.start()
     }
 
@@ -94,10 +101,14 @@
     }
 
     fun stop() {
+        // A load still under way is shown when it ends, but does not play.
+        pendingLoad?.startNow = false
         (drawable as? XFrameDrawable)?.stop()
     }
 
     private fun loadFromXmlRes(xmlRes: Int, startNow: Boolean) {
+        // An older asset load must not replace this drawable later.
+        pendingLoad = null
         (drawable as? XFrameDrawable)?.clear()
         // The old drawable's frames are cleared before the replacement is built.
         val frameDrawable = XFrameDrawable(totalTimes, repeatDelay, repeatReverse)
@@ -110,14 +121,20 @@
         dirPath: String, startNow: Boolean, animEndCallback: Callback<Void>? = null
     ) {
         val frameDrawable = XFrameDrawable(totalTimes, repeatDelay, repeatReverse)
+        val load = AssetLoad(frameDrawable, startNow)
+        // Set before loading starts, so that the listener always finds it.
+        pendingLoad = load
         frameDrawable.loadFromAssetDir(dirPath, duration, object : XFrameDrawable.Listener {
             override fun onLoaded(success: Boolean) {
-                // A failed load, or one that ends after the view left the window, is not
-                // installed, and the old drawable stays.
-                if (success && isAttachedToWindow) {
-                    (drawable as? XFrameDrawable)?.clear()
-                    setImageDrawable(frameDrawable)
-                    if (startNow) frameDrawable.start()
+                // A later request has taken the place of this load.
+                if (pendingLoad !== load) return
+                when {
+                    success && isAttachedToWindow -> showLoaded(load)
+                    // The view is not attached yet, so onAttachedToWindow shows the frames.
+                    success && !load.leftWindow -> load.loaded = true
+                    // A failed load, or one that ends after the view left the window, is not
+                    // installed, and the old drawable stays.
+                    else -> pendingLoad = null
                 }
             }
 
@@ -128,11 +145,44 @@
         })
     }
 
+    private fun showLoaded(load: AssetLoad) {
+        pendingLoad = null
+        (drawable as? XFrameDrawable)?.clear()
+        setImageDrawable(load.frameDrawable)
+        if (load.startNow) load.frameDrawable.start()
+    }
+
     /**
-     * Frames are released on detach.
+     * Shows an asset load that ended before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val load = pendingLoad ?: return
+        if (load.loaded) {
+            showLoaded(load)
+        } else {
+            load.leftWindow = false
+        }
+    }
+
+    /**
+     * Frames are released on detach. An asset load still under way is shown only if the view is
+     * attached again by the time it ends.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingLoad?.leftWindow = true
         (drawable as? XFrameDrawable)?.clear()
     }
+
+    /**
+     * An asset load whose frames are not shown yet.
+     */
+    private class AssetLoad(val frameDrawable: XFrameDrawable, var startNow: Boolean) {
+        // The frames are ready and wait for the view to be attached.
+        var loaded = false
+
+        // The view was detached after the request and has not been attached since.
+        var leftWindow = false
+    }
 }
